When the order list is refreshed while a load-more request is still in flight, or when load more fires twice, replies can arrive out of order. An older reply then overwrites the stored page and reaches the view, so later paging starts from the wrong offset and orders can appear twice. Only the newest request's reply should count.

getOrderList sends a request and, in the ToastNotifiedCallback's handle, unconditionally stores the reply in mData, passes it to mView.getOrderListSuccess and posts its order counts. Nothing ties a reply to the request that is currently wanted. The fragment calls both getOrderList(0, 10) for a refresh and loadMore, which in turn calls getOrderList(mData.getStart() + mData.getNum(), 10), so two requests can easily be in flight together. Whichever reply arrives last wins, even if it belongs to the older request.

Take a first page at start 0 with num 10. loadMore then asks for (10, 10) and, before that answers, a refresh asks for (0, 10). If the refresh reply comes back first and the load-more reply second, today mData ends up holding the page at start 10, the view probably appends orders 10 to 19 under a freshly refreshed first page, and the next loadMore asks for (20, 10). With the fix, the load-more reply arrives after a newer request was made and is dropped, so mData stays at start 0 and the next loadMore asks for (10, 10). Likewise two quick loadMore calls at the same start today deliver that page twice; with the fix only the second reply is applied.

I could compare the reply's start with the last requested start, but that does not separate two requests for the same start, which is exactly the double load-more case. A plain counter, incremented on every getOrderList call and captured in a final local by the callback, tells every request apart and costs one int field. A reply whose captured number no longer equals the field returns before touching mData, the view or the OrderNumRefreshEvent, because stale counts are no more trustworthy than stale orders.

The empty end page built in loadMore sends no request, so it leaves the counter alone. If the newest request fails, the older replies it superseded are still discarded, which leaves the list as it was; that is acceptable since the failure path is handled elsewhere. The comments on mData and on the count posting need to say that only the newest reply is applied. A test should issue two requests, answer them in reverse order and check that only the second reply reaches the view and mData.

@@ -40,9 +40,14 @@
     private OrderStatus mStatus;
     /**
      * Holds the most recent page from getOrderList, not the whole list. It is replaced on each
-     * load and stays null until the first reply arrives.
+     * load whose reply is still the newest one, and stays null until the first reply arrives.
      */
     private OrdersResponse mData;
+    /**
+     * Counts requests made by getOrderList. Only the reply to the most recent request is applied,
+     * so a slower reply to an earlier request cannot overwrite a newer page.
+     */
+    private int mRequestSeq;
     /**
      * Shared between orderPay's callback, which stores the checkout reply, and pay, which reads
      * it.
@@ -161,14 +166,20 @@
 
         // ToastNotifiedCallback hands handle only the unwrapped OrdersResponse; failures go to
         // that class's own handling, which is not overridden here.
+        final int requestSeq = ++mRequestSeq;
         orderModel.getOrderList(mStatus.getCode(), start, num, new ToastNotifiedCallback<OrdersResponse>() {
             @Override
             public void handle(OrdersResponse data) {
+                // A newer getOrderList call has been made since this one; its reply wins, so this
+                // page is dropped without touching mData, the view or the counts.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Storing the page lets loadMore compute the next start. For example, start 0 with
                 // num 10 leads the next call to request start 10.
                 mData = data;
                 mView.getOrderListSuccess(data);
-                // Every page, the first or a later one, posts the counts carried by that
+                // Every applied page, the first or a later one, posts the counts carried by that
                 // particular reply.
                 EventBus.getDefault().post(new OrderNumRefreshEvent(data.getOrderCounts()));
             }
